Simplify how this dialog handles the calculation the user has highlighted. Today the copy remembers the chosen calculation in a field that only the Enter action needs, merges the list twice in a row, and buries the recovery from a failed copy deep inside the key handler. Each copied article value is also named once on reading and again on setting, and the report action wraps one call in two identical error handlers. These repetitions hide the steps that matter. Copying, recovery after a failure, error messages and the report should all behave as they do now.

The Enter action and the report action both start from the same thing, the calculation highlighted in tblTabela, and both carry more machinery than that needs. I want to strip what is repeated or misplaced without altering what a user sees. The pieces are small, but they sit in the part of the dialog where a mistake costs most, because a copy changes the database, the list in memory and an items table together.

The first oddity is selektovanaKalkulacija. It is a private field, set to null at the start of each Enter press and assigned again inside the transaction, right before its getIdDok is passed to dopuniti. Its comment promises only that it holds the last calculation chosen for copying and is reset to null at the start of each Enter press. A value that is cleared on entry and consumed on the next statement after it is assigned is a local variable in all but name. Once it is local, the reset and the comment explaining the reset have no reason to exist, since a failed copy has no previous selection to leave behind.

The second is the merge. dopuniti ends with em.merge(lista), and the handler calls em.merge(lista) again as soon as dopuniti returns, with the same entity manager, the same list and nothing in between. The second call copies a state that has just been copied. I keep the one inside dopuniti, because that method then still does its whole job, and the handler goes straight from dopuniti to the commit. Dropping the inner one instead would also work, but it would hand a new duty to whoever calls dopuniti, which is a worse bargain.

The third is the recovery after a failure. Under the rollback sit seven lines of comment and four of code that clear the appended list items, restore the counter and remove the extra table rows. At that indentation the explanation is longer than the work and pushes the end of the handler out of sight. I move it into a private method, ponistiDopunu, which takes the earlier item count, the earlier counter and the earlier row count, and I put it directly after dopuniti. The two are opposites, one appending and one taking back, so they read best side by side.

The arithmetic stays exactly as it is. Take 5 items and 5 table rows before the copy, with 3 appended when the failure comes. Under the present lines subList(5, 8) is cleared, the counter is set back, and the loop starts at red = 7 and stops after 5, removing model rows 7, 6 and 5 through their view indexes. Under the new method stavki is 5 and redova is 5, so the same range is cleared and the same three rows go in the same order. If the failure comes before anything is appended, subList(5, 5) is empty and the loop starts at 4, so nothing is removed in either form.

I pass the three values as parameters rather than turning them into fields. Fields would recreate the very problem I am removing with selektovanaKalkulacija, state that outlives the single key press it belongs to. The order of recovery matters too: the rollback still comes first and the in-memory undo follows it, outside the check on whether the transaction is active, so a commit that has already ended the transaction still gets its list and table put back.

In dopuniti, most columns of a row are read into a local and then handed to a setter a few lines later, so the code says sifra, then setSfrProizvod(sifra), and so on for eight values. The setter already names what the column is. Casting in the setter call leaves one line per value and puts the column index beside the property it fills, which makes a mismatch easier to spot when the query changes.

One local has to stay. kolicina is declared as a primitive double and is filled by unboxing a Double, so a null quantity throws there and the whole copy is abandoned. If I wrote the cast directly into setKolicina and that setter accepts a Double, a null would slip through into the new item instead. So the quantity keeps its local and its comment, still ahead of the counter change. For a row whose obj[6] is null, both forms throw before setCounter is called for that row. The other casts now run after the counter has moved, but a failure there ends up in the same recovery, which sets the counter back.

showReport has a try inside a try, and both catch Exception and call PzMysqlExceptionHandler.handle with this and the exception. An error from creating the report is handled by the inner one, an error from reading the selection by the outer one, and the user gets the same treatment for both. A single try covers the two cases. The only theoretical difference is an exception thrown by the handler itself, which the outer catch would pass to the same handler a second time; I see no value in keeping a layer for that.

The report also asks the table for its selected entity twice, once for the null check and once for the call. I read it once into a local typed as Kalkulacija and test that. With no row selected the local is null and nothing is shown, as now. With a row selected, createAndShowReport receives the same kind of argument as before. The Enter action deliberately gets no such null check: a missing selection there fails on getIdDok and goes to the handler, and that should remain so.

Nothing outside the class should notice. IzradaNarudzbenice opens the dialog by its class through showDialog, and ListeTest opens it the same way through PzTestGui.window, so neither touches the private field or the private methods. The constructors and the public showReport keep their signatures.

A test should pin the failure path first: with 5 items and rows present, make the copy fail after some are appended, then check that both counts are 5 again and the counter has its old value. It is worth doing once with the items table sorted, because the conversion to view indexes only matters then. A successful copy should append every line with its values in the right properties, a null quantity should abandon the copy, and the report action should do nothing without a selection.

@@ -66,11 +66,6 @@
 	private JScrollPane scTabela;
 	private PzPanel plTabela;
 	private JPanel jPanel1;
-	/**
-	 * Calculation whose items were last chosen for copying; it is reset to null at the start of
-	 * each Enter press.
-	 */
-	private Kalkulacija selektovanaKalkulacija;
         /**
          * Identifier given to the search table; preInit sets it before initGUI applies it.
          */
@@ -270,9 +265,6 @@
                                     tblTabela.setEnterAction(new AbstractAction() {
                                         @Override
                                             public void actionPerformed(ActionEvent e) {
-                                                // Reset so that a failed copy does not leave the
-                                                // previous selection behind.
-                                                selektovanaKalkulacija = null;
                                                 if (tblTabela.getDataSize() > 0) 
                                                 {
                                                     EntityManager em = PzEntityManager.getEm();
@@ -286,9 +278,8 @@
                                                         // anywhere rolls back all of the copied items
                                                         // together.
                                                         em.getTransaction().begin();
-                                                        selektovanaKalkulacija = (Kalkulacija)tblTabela.getSelectedEntity();
-                                                        dopuniti(em, selektovanaKalkulacija.getIdDok());
-                                                        em.merge(lista);
+                                                        Kalkulacija izabrana = (Kalkulacija)tblTabela.getSelectedEntity();
+                                                        dopuniti(em, izabrana.getIdDok());
                                                         em.getTransaction().commit();
                                                         // The table's pending inserts are committed only
                                                         // after the database commit has succeeded.
@@ -306,17 +297,7 @@
                                                         // ended it.
                                                         if(em.getTransaction().isActive())
                                                             em.getTransaction().rollback();
-                                                        // Example: with 5 items and 5 table rows before the
-                                                        // copy and 3 items appended, this clears list
-                                                        // indexes 5 to 7. The loop below then removes model
-                                                        // rows 7, 6 and 5, working from the end so that
-                                                        // earlier indexes do not shift, and converts each to
-                                                        // its view index because the view order can differ
-                                                        // from the model order.
-                                                        lista.getArtikallistas().subList(stavki, lista.getArtikallistas().size()).clear();
-                                                        lista.setCounter(counter);
-                                                        for (int red = table.getDataSize() - 1; red >= redova; red--)
-                                                            table.removeGUI(table.convertRowIndexToView(red));
+                                                        ponistiDopunu(stavki, counter, redova);
                                                     }finally{
                                                         // The entity manager is closed on both success and
                                                         // failure.
@@ -408,17 +389,9 @@
                 
                 Vector<Object[]> stavke = (Vector<Object[]>) q.getResultList();
                 for (Object[] obj : stavke) {
-                    String sifra = (String)obj[0];
-                    String sifraDob = (String)obj[1];
-                    String naziv = (String)obj[2];
-                    String bliziOpis = (String)obj[3];
-                    String jm = (String)obj[4];
-                    BigDecimal cena = (BigDecimal) obj[5];
                     // A null quantity would throw on unboxing, and the caller's catch would then
                     // abort the whole copy.
                     double kolicina = (Double) obj[6];
-                    String model = (String) obj[7];
-                    String nazivModela = (String) obj[8];
                     
                     // The counter is advanced before the key is built, so each new item's key
                     // pairs the list id with the counter value just set.
@@ -426,17 +399,17 @@
                     Artikallista artLista = new Artikallista();
                     ArtikallistaPK artPK = new ArtikallistaPK(lista.getIdLista(), lista.getCounter());
                     artLista.setId(artPK);
-                    artLista.setSfrProizvod(sifra);
-                    artLista.setDobSifra(sifraDob);
-                    artLista.setNaziv(naziv);
-                    artLista.setBliziOpis(bliziOpis);
-                    artLista.setJm(jm);
-                    artLista.setCena(cena);
+                    artLista.setSfrProizvod((String) obj[0]);
+                    artLista.setDobSifra((String) obj[1]);
+                    artLista.setNaziv((String) obj[2]);
+                    artLista.setBliziOpis((String) obj[3]);
+                    artLista.setJm((String) obj[4]);
+                    artLista.setCena((BigDecimal) obj[5]);
                     artLista.setKolicina(kolicina);
                     artLista.setPomKolicina(0D);
                     artLista.setTip("1");
-                    artLista.setOznModel(model);
-                    artLista.setNazivModel(nazivModela);
+                    artLista.setOznModel((String) obj[7]);
+                    artLista.setNazivModel((String) obj[8]);
                     artLista.setLista(lista);
                     // The item goes into the list's own collection as well as the table, and this
                     // collection is what the caller trims back on failure.
@@ -445,6 +418,21 @@
                     
                 }
                 em.merge(lista);
+        }
+        
+        /**
+         * Undoes the in-memory side of a failed copy: the list keeps only its first stavki items
+         * and gets the given counter back, and the items table keeps only its first redova rows.
+         * Example: with 5 items and 5 table rows before the copy and 3 items appended, list
+         * indexes 5 to 7 are cleared and model rows 7, 6 and 5 are removed. The rows go from the
+         * end so that earlier indexes do not shift, and each is converted to its view index
+         * because the view order can differ from the model order.
+         */
+        private void ponistiDopunu(int stavki, Integer counter, int redova){
+            lista.getArtikallistas().subList(stavki, lista.getArtikallistas().size()).clear();
+            lista.setCounter(counter);
+            for (int red = table.getDataSize() - 1; red >= redova; red--)
+                table.removeGUI(table.convertRowIndexToView(red));
         }
         
              /**
@@ -453,13 +441,9 @@
               */
              public void showReport() {
         try {
-            if (tblTabela.getSelectedEntity()!= null) {
-                try {
-                    PzReportManager.createAndShowReport(this, (Kalkulacija)tblTabela.getSelectedEntity());
-                } catch (Exception e) {
-                    PzMysqlExceptionHandler.handle(this, e);
-                }
-            }
+            Kalkulacija izabrana = (Kalkulacija)tblTabela.getSelectedEntity();
+            if (izabrana != null)
+                PzReportManager.createAndShowReport(this, izabrana);
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(this, e);
         }
